The my-streets list always shows every street, active or not. Inactive streets get a row with a "غیر فعال" badge and an empty gap where the report button would be, so users with many retired streets have to scroll past rows they can do nothing with. The screen should be able to show only active streets, either from the start or toggled later, without the caller building and keeping a second filtered list. The default must stay as today: every street shown, in list order, and later changes to the passed list still picked up.

Today the adapter is a direct view of the list it was given. `getItemCount` returns `StreetList.size()` and `onBindViewHolder` takes `StreetList.get(position)`, so adapter positions and list positions are the same thing. The bind code already treats inactive streets as second-class rows: the badge turns red, and the report button is set to `View.INVISIBLE`, so the row keeps the button's space but offers no action. For someone who only cares about streets they can report on, those rows are noise.

The obvious workaround is for the activity to filter the list before handing it over. That works, but it pushes a display concern onto every caller. It also fights the adapter's own model. The header comment says the list is kept by reference and read again on every bind, so a caller can mutate its list and notify. A pre-filtered copy would go stale the moment the original changes. The wish is to be able to hide inactive streets, and the adapter is the place that already knows what "inactive" means for a row.

I add a boolean option, `ShowInactive`, which defaults to `true`. With it on, nothing changes. With it off, the adapter presents only the streets whose `Active` flag is set, in the order they appear in the list. The one existing caller constructs the adapter with a single list argument. That constructor keeps its signature and leaves the flag at `true`, so that screen behaves exactly as before. A second constructor takes the flag as well, for callers that want the filtered view from the start.

For changing the option at runtime there is `setShowInactive`. Here I deliberately differ from `setItems`. The comment on `setItems` says it only swaps the reference and leaves notification to the caller, and I leave that method and its comment alone. But toggling the option changes the row count even though no data changed. A caller has no natural reason to think it must notify after flipping a display switch, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, so repeated calls with the same value do not rebind everything. A matching `isShowInactive` lets the activity read the current state, for example to label a toggle.

The main design question is how to map positions when filtering. One option is to cache a filtered list, rebuilt in the constructor, `setItems` and the setter. That is cheaper per bind, but it breaks the reference semantics the header describes. If the caller edits its list and notifies, the cache would still hold the old content, and `getItemCount` could disagree with the real data. So I compute the mapping on demand. A private `getStreetAt(position)` returns `StreetList.get(position)` directly when inactive streets are shown. Otherwise it walks the list and returns the position-th active street. `getItemCount` likewise returns `size()` when showing all, and otherwise counts the active streets.

That walk makes each bind linear in the list length, so a full rebind is quadratic when filtering. A user's own streets are a short list, so I accept that cost in exchange for always reflecting the live list. When the option is at its default, both methods take the same constant-time path as before, so the existing screen pays nothing.

Here is an example with the list A (active), B (inactive), C (active). Today and with the default option, `getItemCount` is 3. Position 1 binds B with the text "غیر فعال", the custom_background_16 drawable and an invisible button. With `ShowInactive` set to false, `getItemCount` is 2. Position 0 binds A, and position 1 binds C with "فعال" and a visible report button. B gets no row at all.

A second example is a list where every street is inactive. With filtering on, the count is 0 and RecyclerView shows an empty list. `getStreetAt` is never called, because RecyclerView does not bind positions at or beyond the count.

If `getStreetAt` is somehow asked for a position past the last active street, it has nothing to return. Today `StreetList.get` would throw `IndexOutOfBoundsException` for an out-of-range position. So I throw the same exception type with a message naming the position, rather than returning null and failing later on `street.StreetName`. This keeps the failure mode of a bad position the same kind as before.

The rest of `onBindViewHolder` needs no change. It only sees the `street` it was handed. The inactive branch still sets text, background, colour and visibility, which is still needed when the option is on. The click listener still captures the final `street`, so in the filtered view the button opens the report for the street actually shown at that position, not the one at the same raw list index. That was the real trap with mapping positions, and it is covered because the listener reads from the mapped street. The comment about INVISIBLE versus GONE stays true.

The file's header comment describes what the adapter shows, so I extend it with a sentence about the option: by default every street gets a row, and when inactive streets are hidden, positions count only the active ones. The statement about the list being kept by reference remains true and is, if anything, reinforced.

A test should pin down several things. With the default, count and binding match the raw list. With the option off, the count equals the number of active streets, and position n binds the n-th active street in list order. Toggling via the setter changes the count and notifies only when the value actually changes. Mutating the original list after construction is reflected in the filtered count without calling `setItems`. The click on a filtered row should carry the `StreetId` of the displayed street in the intent extra.

@@ -4,7 +4,8 @@
  * reference and read again on every bind. onCreateViewHolder inflates the row, ViewHolder looks up
  * its views once, and onBindViewHolder fills them for each position. Only active streets show a
  * report button, which opens StreetEshterakReportActivity for that street through the shared
- * Master.MASTER_CONTEXT.
+ * Master.MASTER_CONTEXT. By default every street gets a row; the adapter can also be told to hide
+ * inactive streets, in which case positions count only the active streets, in list order.
  */
 package org.cyririo.eshterakyar.AdapterRecyclerView;
 
@@ -29,9 +30,15 @@
 public class AdapterActivityMyStreets extends RecyclerView.Adapter<AdapterActivityMyStreets.ViewHolder> {
 
     private ArrayList<StreetViewModel> StreetList = new ArrayList<>();
+    private boolean ShowInactive = true;
 
     public AdapterActivityMyStreets(ArrayList<StreetViewModel> StreetList) {
         this.StreetList = StreetList;
+    }
+
+    public AdapterActivityMyStreets(ArrayList<StreetViewModel> StreetList, boolean ShowInactive) {
+        this.StreetList = StreetList;
+        this.ShowInactive = ShowInactive;
     }
 
     /**
@@ -42,6 +49,22 @@
         this.StreetList = StreetList;
     }
 
+    /**
+     * Switches whether inactive streets get rows. Unlike setItems this notifies the adapter,
+     * because the number of rows changes with the option even though the list does not.
+     */
+    public void setShowInactive(boolean ShowInactive) {
+        if (this.ShowInactive == ShowInactive) {
+            return;
+        }
+        this.ShowInactive = ShowInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return ShowInactive;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_a_my_streets, parent, false);
@@ -50,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StreetViewModel street = StreetList.get(position);
+        final StreetViewModel street = getStreetAt(position);
         // The fixed label "متفرقه" and names that already begin with "خیابان" are shown as they
         // are; any other name gets that word and a space in front, so "X" becomes "خیابان X".
         if (street.StreetName.equals("متفرقه")) {
@@ -97,7 +120,37 @@
 
     @Override
     public int getItemCount() {
-        return StreetList.size();
+        if (ShowInactive) {
+            return StreetList.size();
+        }
+        int count = 0;
+        for (StreetViewModel street : StreetList) {
+            if (street.Active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a street. With inactive streets shown this is the list position
+     * itself; otherwise it is the position-th active street, counted in list order. The list is
+     * walked on every call so later changes to it are picked up, as with the unfiltered view.
+     */
+    private StreetViewModel getStreetAt(int position) {
+        if (ShowInactive) {
+            return StreetList.get(position);
+        }
+        int seen = 0;
+        for (StreetViewModel street : StreetList) {
+            if (street.Active) {
+                if (seen == position) {
+                    return street;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid active street position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
